The drawing view lets the user take back recent strokes, but an undo is final. One tap too many on undo loses a stroke for good, and the only remedy is to draw it again by hand. Please add a redo to go with the existing undo. It should bring undone strokes back one at a time, the last one undone first, each with the colour and width it was drawn with. Starting a new stroke or clearing the drawing should discard whatever was waiting to be redone. Undo itself should otherwise behave as it does today.

Undo today takes the last entry off mLayerPaints and the last entry off mLayers, then invalidates. Nothing holds on to what those two remove calls return, so the Path and its Paint are simply lost. The fragment that hosts this view calls undo() directly, and a user who goes one step too far has no way back except to draw the stroke again freehand.

The data needed for a redo already exists at the moment of the undo. A stroke is fully described by its Path and by the Paint beside it, and that Paint is a private copy made in touchDown with new Paint(mPaint). If I keep the pair rather than dropping it, I can put back exactly the same stroke, and changing the brush colour or width in the meantime cannot affect it.

I want the undone strokes in two further lists, mUndoneLayers and mUndonePaints, paired by index just as the live lists are. An alternative is to leave the strokes in mLayers and keep an index for how many of them are active. That would make the size of mLayers mean something different, and the flattening check, undo and drawing would all have to respect the index. Separate lists leave the live ones meaning what they mean now. A small class holding a path and its paint would be tidier in isolation, but it would sit oddly beside the existing pair of parallel lists, so I follow the style that is there.

Take three finished strokes A, B and C, then two undos. Under the present lines mLayers goes from A, B, C to just A, and both B and C are gone. Under the new lines mLayers also ends as A, but mUndoneLayers holds C and then B. A first redo takes the last entry, B, and a second takes C, so the order is A, B, C again. A third finds the list empty and does nothing, which mirrors how undo treats an empty layer list.

A new stroke has to end the redo history. Suppose C is undone and the user then draws D. Bringing C back afterwards would place it on top of D, an order that never existed, so touchDown empties both undone lists before it adds the new path. Any touch that starts a path counts, even a short tap, because it adds a layer like any other. Clearing needs the same treatment: if clear() emptied only the live lists, a later redo would drop an old stroke onto a blank page.

The layer limit needs more care. After touch-up there are normally at most MAX_LAYERS entries, so undoing and redoing between strokes never goes above three. Undo can, however, arrive while a finger is still down, probably from a second finger on a button. With A, B and C in place and D in progress, undo moves D out and leaves three. Touch-up then sees three layers and flattens nothing. A redo after that makes four layers with no stroke in progress.

If redo ignored this, the extra layer would stay. The next stroke would make five, and touchUp draws only one layer into the bitmap, so the count would settle at four instead of three. I therefore move the size check and the flattening into a private helper, flattenOldestLayer, that both touchUp and redo call. In the example, redoing D draws A into the bitmap and leaves B, C and D, the same result as if D had never been undone. One step per call is enough, since each stroke or redo adds a single layer.

That same mid-stroke case is harmless for the path itself. touchUp still calls lineTo on mCurrentPath, which refers to the same Path object whether it now sits in mLayers or in mUndoneLayers. The stroke is therefore completed while it waits, and redo shows it whole. If the redo comes while the finger is still down, the path returns to the end of mLayers, and flattening takes index 0, so the one being drawn is not the one that goes into the bitmap.

Memory is not a concern: only strokes that were live layers can enter the undone lists, and the next touch-down empties them. Strokes already drawn into the bitmap stay out of reach of undo, and therefore of redo. No existing method changes its signature, so the fragment's calls to undo(), clear() and the brush setters still compile. It will need a control that calls redo() before users can benefit, and that belongs in the fragment.

A test should pin down the order of two undos followed by two redos, and that a redone stroke keeps its original colour after setBrushColor has been called. It should also check that redo does nothing after a new touch-down or after clear(). The last case is the awkward one: undo during a fourth stroke, lift the finger, redo, and confirm that all four strokes are still drawn while exactly three can be undone.

@@ -3,8 +3,9 @@
  * flattens older ones into a backing bitmap. A touch-down starts a new path paired with a copy of
  * the current brush paint. Moves extend it with smoothed curves, and touch-up closes it; once more
  * than three layers exist, touch-up draws the oldest into the bitmap and drops it. onDraw paints
- * white, then the bitmap, then the layers in order, then a brief brush-size circle. The bitmap and
- * its canvas exist only after onSizeChanged has run, which touchUp and clear rely on.
+ * white, then the bitmap, then the layers in order, then a brief brush-size circle. Undone strokes
+ * wait in lists of their own for redo, until the next touch-down or clear drops them. The bitmap and
+ * its canvas exist only after onSizeChanged has run, which touchUp, redo and clear rely on.
  */
 package com.norraria.lib.view;
 
@@ -22,8 +23,8 @@
 
 public class DoodleView extends View {
 	/**
-	 * Counted when a stroke ends: while a fourth stroke is being drawn the list holds four, and
-	 * touch-up brings it back to three.
+	 * Counted when a stroke ends or is redone: while a fourth stroke is being drawn the list holds
+	 * four, and touch-up brings it back to three.
 	 */
 	private static final int MAX_LAYERS = 3; //Max of 3 layers in the stack, older ones are flattened into the bitmap
 	/**
@@ -32,6 +33,12 @@
 	 */
 	private ArrayList<Path> mLayers = new ArrayList<Path>();
 	private ArrayList<Paint> mLayerPaints = new ArrayList<Paint>();
+	/**
+	 * Strokes taken off by undo, the most recently undone last. Parallel to mUndonePaints in the
+	 * same way as the two lists above.
+	 */
+	private ArrayList<Path> mUndoneLayers = new ArrayList<Path>();
+	private ArrayList<Paint> mUndonePaints = new ArrayList<Paint>();
 
     private static final int BRUSH_SIZE_DISPLAY_TIME_SEC = 1;
     private int mWidth;
@@ -157,6 +164,9 @@
     private void touchDown(float x, float y) {
         mCurrentPath = new Path();
         mCurrentPath.moveTo(x, y);
+        // A new stroke ends the redo history; an older stroke redone later would land on top of it.
+        mUndoneLayers.clear();
+        mUndonePaints.clear();
         mLayers.add(mCurrentPath);
         // A copy, so later setBrushColor or setBrushWidth calls change only strokes begun
         // afterwards.
@@ -184,15 +194,21 @@
     private void touchUp() {
         // Extends the path to the last accepted point, closing the gap left by the midpoint curve.
         mCurrentPath.lineTo(mX, mY);
-        // Flattening puts the oldest stroke into the bitmap, after which undo can no longer remove
-        // it.
+        flattenOldestLayer();
+
+        mCurrentPath = null;
+    }
+
+    /**
+     * Once there are more than MAX_LAYERS layers, puts the oldest stroke into the bitmap, after
+     * which undo can no longer remove it.
+     */
+    private void flattenOldestLayer() {
         if(mLayers.size() > MAX_LAYERS){
         	mCanvas.drawPath(mLayers.get(0), mLayerPaints.get(0));
         	mLayers.remove(0);
         	mLayerPaints.remove(0);
         }
-
-        mCurrentPath = null;
     }
 
     @Override
@@ -220,13 +236,27 @@
     }
     
     /**
-     * Removes the newest layer and its paint; with no layers left it does nothing, since flattened
-     * strokes live only in the bitmap.
+     * Removes the newest layer and its paint and keeps them for redo; with no layers left it does
+     * nothing, since flattened strokes live only in the bitmap.
      */
     public void undo(){
     	if(mLayers.size() > 0){
-    		mLayerPaints.remove(mLayerPaints.size()-1);
-    		mLayers.remove(mLayers.size()-1);
+    		mUndonePaints.add(mLayerPaints.remove(mLayerPaints.size()-1));
+    		mUndoneLayers.add(mLayers.remove(mLayers.size()-1));
+    		invalidate();
+    	}
+    }
+    
+    /**
+     * Puts the most recently undone stroke back on top, with the paint it was drawn with. Does
+     * nothing if no stroke was undone since the last touch-down or clear.
+     */
+    public void redo(){
+    	if(mUndoneLayers.size() > 0){
+    		mLayerPaints.add(mUndonePaints.remove(mUndonePaints.size()-1));
+    		mLayers.add(mUndoneLayers.remove(mUndoneLayers.size()-1));
+    		// A fourth stroke undone before its touch-up was never counted there, so count it here.
+    		flattenOldestLayer();
     		invalidate();
     	}
     }
@@ -258,6 +288,8 @@
     public void clear(){
     	mLayers.clear();
     	mLayerPaints.clear();
+    	mUndoneLayers.clear();
+    	mUndonePaints.clear();
     	// Drops all layers and replaces the bitmap with a blank one of the last size seen in
     	// onSizeChanged.
     	mBitmap.recycle();
